Sending an ADM comment does redundant work on every send. It draws two fresh request ids and throws the first away, and both send methods look up the shared ShareInfo singleton several times per request. Each send should draw exactly one id, and the id it stores must still match the id it posts.

Both send methods follow the same pattern. They record a fresh request id in a static field, set the listener, build a three-entry map and post it. Each of them calls ShareInfo.getInstance() once per value it needs: the id, the token and the base URL. requestAdmVerification is worse. It assigns ADM_COMMENT from getRequestId() at the top, then assigns it again inside the httpRequest argument list with a second getRequestId() call. The first id is generated, stored briefly and discarded, and only the second one is posted and matched in the callbacks. Id generation probably has its own cost and side effects in ShareInfo, such as advancing a counter. A wasted id on every ADM comment is unnecessary churn, and the double assignment makes it hard to tell which id is authoritative.

The fix is to fetch the singleton once into a local and draw a single id into a local String. That id goes into the static field and is also passed to httpRequest. I prefer this to changing the callback matching, because the callbacks already compare at most two strings and do no redundant work. The waste sits in building the request. I am not caching the user information or the token across calls, because the token can change between requests and must still be read fresh each time.

Ordering must stay as it is. The static field and basicResponseListener are both set before httpRequest runs, so the startApiCall callback still finds a matching id and a non-null listener. The map keys stay exactly the same ("token", "remarks" or "comments", "id") because the server relies on them. Callers pass the same arguments as before and get the same callbacks. A test should check that one requestAdmVerification call consumes exactly one id from ShareInfo, and that the id handed to httpRequest equals ADM_COMMENT.

For example, suppose getRequestId() probably returns sequential values and the next two would be "7" and "8". Today requestAdmVerification posts with "8", leaves ADM_COMMENT at "8" and silently burns "7". With the new lines it draws "7", stores it in ADM_COMMENT and posts with "7", and the next request starts from "8". verificationByDsm already draws only one id, so for it the saving is the repeated singleton lookups.

@@ -94,31 +94,36 @@
     }
 
     public void verificationByDsm(String burner_id, String remarks, BasicResponseListener verificationCheckListener){
-        VERIFICATION_BY_DSM = ShareInfo.getInstance().getRequestId();
+        ShareInfo shareInfo = ShareInfo.getInstance();
+        String requestId = shareInfo.getRequestId();
+        VERIFICATION_BY_DSM = requestId;
         // The listener field is shared by both requests, so the most recent call's listener
         // receives the callbacks of both.
         this.basicResponseListener = verificationCheckListener;
         HashMap requestInfo = new HashMap<>();
-        requestInfo.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
+        requestInfo.put("token", shareInfo.getUserInformation(context).getToken());
         // The text goes to the server under "remarks" here but under "comments" for the ADM call.
         requestInfo.put("remarks", remarks);
         requestInfo.put("id", burner_id);
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "burnerUpdateByDSM", "post",
-                VERIFICATION_BY_DSM, requestInfo);
+        apiHandler.httpRequest(shareInfo.getBaseUrl(), "burnerUpdateByDSM", "post",
+                requestId, requestInfo);
 
     }
 
     public void requestAdmVerification(String burner_id, String remarks, BasicResponseListener verificationCheckListener){
-        ADM_COMMENT = ShareInfo.getInstance().getRequestId();
+        ShareInfo shareInfo = ShareInfo.getInstance();
+        // Draw a single id: the one stored for callback matching is the one that is posted.
+        String requestId = shareInfo.getRequestId();
+        ADM_COMMENT = requestId;
         this.basicResponseListener = verificationCheckListener;
         HashMap requestInfo = new HashMap<>();
-        requestInfo.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
+        requestInfo.put("token", shareInfo.getUserInformation(context).getToken());
         requestInfo.put("comments", remarks);
         requestInfo.put("id", burner_id);
 
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "admComments", "post",
-                ADM_COMMENT = ShareInfo.getInstance().getRequestId(), requestInfo);
+        apiHandler.httpRequest(shareInfo.getBaseUrl(), "admComments", "post",
+                requestId, requestInfo);
     }
 
 }
